Sensitive words are loaded into the filter in the background, and nothing tells the rest of the app when that has finished. Chat text is masked once, when it is bound, so a message bound too early can keep its unmasked words on screen, and the screen has no signal to bind it again. Let any screen learn when a load ends, even if it starts watching after the load is over, and let it stop watching. The report should say whether the words are synced with the server, only the locally stored ones, or failed to load, and how many are in use. Existing callers must keep working unchanged.

The work that makes masking possible ends inside initSensitiveWord. It launches a coroutine on Dispatchers.IO, waits 2 seconds, reads every stored word through the DAO, lowercases it, passes the list to WordFilter.setKeyWords and then saves the update time to UserConfig. It returns nothing, and the only traces of its progress are log lines. Code elsewhere in the app therefore cannot tell a filter that is ready from one that is still waiting for its words.

That matters because of how masking is used. The chat and video call adapters set a text view to the result of replaceSensitiveWords at the moment they bind a message. If the filter does not hold the words yet, that text probably goes out unmasked and stays so until the row happens to be bound again. The 2 second delay alone guarantees such a window after the last page, and the page requests before it make the window longer.

Knowing that a load has ended is not quite enough, because it can end in different ways. The last page can arrive, which gives an up-to-date list. The check on requestErrorCount > 3 can skip the network, which leaves only the words stored so far. Reading the table or filling the filter can also throw, and the catch block then merely logs the message. A screen may reasonably treat these cases differently, so I report them as SYNCED, LOCAL_ONLY and FAILED.

The first alternative I consider is an optional callback parameter on loadSensitiveWords. I reject it because the code that starts the load is probably not the screen that needs the answer. The callback would also have to travel through the next-page call and every retry, where one forgotten argument would silently lose it. A listener set on the manager lets any screen subscribe, and only the two calls to initSensitiveWord need to say which outcome they stand for.

A plain listener set has a gap of its own: a chat opened after the load is over would wait for an event that has already happened. I therefore keep the last LoadResult, and addLoadListener passes it on at once if there is one. A screen can register without first asking whether the load is done, and it gets the answer in both orders.

That immediate delivery needs care with threads. If registering and finishing were not coordinated, a listener could read "no result yet", miss the snapshot of listeners and never hear anything. I guard the set and lastLoadResult with the same lock. A listener added before the lock is taken in notifyLoadFinished is in the snapshot, and one added afterwards sees the stored result. Either way it gets that result exactly once from that registration.

The listeners themselves run outside the lock, on a copy of the set. Code in a listener can then add or remove listeners without changing the set during iteration, and a slow listener does not block registration elsewhere. The price is that a listener removed just after the copy is taken can still receive one late call. I state this in the comment on removeLoadListener, because a screen that is closing should tolerate it.

Later results arrive on the IO dispatcher, while the immediate one arrives on the thread that registers. I could switch to Dispatchers.Main, but that depends on the Android coroutine artifact being present at runtime, which would still have to be checked, and it would force a thread on listeners that do no UI work. I document the threads instead, and a screen posts its rebinding to the main thread.

The outcome has to be honest, so the result starts as FAILED with a count of 0 and is replaced only after WordFilter.setKeyWords returns. An exception while mapping the rows or filling the filter leaves FAILED in place. The present code also allows keyWords to be null, because sensitiveDao is read with a safe call. No exception occurs at that point, yet nothing has been loaded, so I keep FAILED there too and still pass the null to the filter as today.

Take a table with two rows, "Foo" and "bar", after the final page. Under the present lines the filter receives "foo" and "bar", the time is saved, and no other code hears of it. Under the new lines the same happens, and every listener then receives LoadResult(SYNCED, 2). If requestErrorCount is 4 when loading starts, the network is skipped as before, and the same table yields LoadResult(LOCAL_ONLY, 2).

Now take a table in which one row has null content. The content!! expression throws, the catch block logs the message, and the update time is still saved, because that call stands after the try block. All of that stays as it is, but listeners now receive LoadResult(FAILED, 0). An empty table is different: it gives SYNCED or LOCAL_ONLY with a count of 0, since the load itself worked and there is simply nothing to mask.

I send the report after the update time has been saved, as the last step of the coroutine. A listener therefore never delays or prevents that save. Each notification has its own try block, because an uncaught exception in a GlobalScope coroutine would probably bring the app down and would also keep the remaining listeners from being called. The handler logs through Logger.e, as the existing catch block does.

The public surface only grows. loadSensitiveWords keeps its signature, and the new parameter belongs to initSensitiveWord, which is private. The masking functions are not involved, so what the adapters get from them does not change. Screens that want to rebind have to register themselves, and they should unregister when they close, because the manager is an object and would otherwise hold on to them. One limit remains: a load that never reaches initSensitiveWord, for instance because a page fails to save, produces no report, and the header comment says so.

Tests should pin down the outcome and the delivery order. Setting requestErrorCount to 4 and calling loadSensitiveWords gives a path without network that must report LOCAL_ONLY with the number of stored words. Another case registers after that load has ended and expects the same result immediately. Further cases cover a removed listener that hears nothing from the next load, a throwing listener that does not silence the one after it, and a row with null content that reports FAILED with a count of 0.

@@ -5,7 +5,9 @@
  * word into WordFilter in lowercase and saves the time to UserConfig. replaceSensitiveWords uses
  * WordFilter to find candidates and the DAO to confirm each one for a type. Each failed request
  * retries with the same time and raises requestErrorCount; once the count exceeds 3, loading skips
- * the network and builds the filter from the database.
+ * the network and builds the filter from the database. Every load that reaches initSensitiveWord
+ * ends with a LoadResult for the load listeners, which tells whether the words are synced, only the
+ * stored ones, or failed to load. A load that breaks off before that point reports nothing.
  */
 package com.ixdevex.uplive.beepme.sensitive
 
@@ -27,6 +29,26 @@
 object SensitiveManager {
     const val TAG = "SensitiveManager"
 
+    /** How a load of the sensitive words ended. */
+    enum class LoadOutcome {
+        /** The last page arrived from the server and the filter was built after it. */
+        SYNCED,
+
+        /** Too many requests failed, so the filter was built from the words stored so far. */
+        LOCAL_ONLY,
+
+        /** The stored words could not be read or passed to the filter. */
+        FAILED
+    }
+
+    /** [wordCount] is the number of words passed to the filter, or 0 if the load failed. */
+    data class LoadResult(val outcome: LoadOutcome, val wordCount: Int)
+
+    fun interface LoadListener {
+        /** Can run on a background thread, so UI work must be posted to the main thread. */
+        fun onLoadFinished(result: LoadResult)
+    }
+
     init {
         GlobalScope.launch(Dispatchers.IO) {
             sensitiveDao = DatabaseManager.getDao(SensitiveDao::class.java)
@@ -45,6 +67,47 @@
             return field
         }
     var requestErrorCount = 0
+
+    // Both fields are guarded by the lock on loadListeners.
+    private val loadListeners = LinkedHashSet<LoadListener>()
+    private var lastLoadResult: LoadResult? = null
+
+    /**
+     * Reports the end of each load to the listener until it is removed. If a load has already
+     * ended, the listener gets the last result at once on the calling thread. Later results come
+     * on the IO dispatcher.
+     */
+    fun addLoadListener(listener: LoadListener) {
+        val finished = synchronized(loadListeners) {
+            loadListeners.add(listener)
+            lastLoadResult
+        }
+        finished?.let { listener.onLoadFinished(it) }
+    }
+
+    /**
+     * A result that is being delivered during the removal can still reach the listener once.
+     */
+    fun removeLoadListener(listener: LoadListener) {
+        synchronized(loadListeners) {
+            loadListeners.remove(listener)
+        }
+    }
+
+    private fun notifyLoadFinished(result: LoadResult) {
+        // The listeners run outside the lock, so they may add or remove listeners themselves.
+        val listeners = synchronized(loadListeners) {
+            lastLoadResult = result
+            loadListeners.toList()
+        }
+        listeners.forEach { listener ->
+            try {
+                listener.onLoadFinished(result)
+            } catch (e: Exception) {
+                Logger.e(TAG, "敏感词加载监听执行失败，${e.message}")
+            }
+        }
+    }
 
     fun containsSensitiveWord(text: String): Boolean {
         return WordFilter.containsKeyWord(text)
@@ -85,15 +148,23 @@
         return result
     }
 
-    private fun initSensitiveWord(updateTime: Long) {
+    /**
+     * [successOutcome] is what the listeners are told if the filter can be built.
+     */
+    private fun initSensitiveWord(updateTime: Long, successOutcome: LoadOutcome) {
         GlobalScope.launch(Dispatchers.IO) {
             // Waits 2 s before reading the table that the page saves just wrote.
             delay(2000)
+            var result = LoadResult(LoadOutcome.FAILED, 0)
             try {
                 Logger.i(TAG, "敏感词更新完成，开始加载敏感词")
                 val keyWords = sensitiveDao?.allWords?.map { it.content!!.lowercase(Locale.US) }
                 Logger.i(TAG, "敏感词个数:${keyWords?.size} 敏感词列表：$keyWords")
                 WordFilter.setKeyWords(keyWords)
+                // keyWords is null when there is no DAO, which counts as a failed load.
+                if (keyWords != null) {
+                    result = LoadResult(successOutcome, keyWords.size)
+                }
             } catch (e: Exception) {
                 Logger.e(TAG, "屏蔽词初始化失败，${e.message}")
             }
@@ -102,6 +173,7 @@
             Logger.i(TAG, "保存敏感词更更新时间$updateTime")
             // This runs outside the try, so the time is saved even when loading the filter fails.
             UserConfig.setLastUpdateSensitiveWordTime(updateTime)
+            notifyLoadFinished(result)
         }
 
     }
@@ -111,7 +183,7 @@
         // 如果网络请求错次数大于3, 则不在这再请求了
         if (requestErrorCount > 3) {
             // 初始化
-            initSensitiveWord(time)
+            initSensitiveWord(time, LoadOutcome.LOCAL_ONLY)
             return
         }
 
@@ -138,7 +210,7 @@
                         if (res.hasNext) { // 还有下一页
                             loadSensitiveWords(res.updateTime)
                         } else {
-                            initSensitiveWord(res.updateTime)
+                            initSensitiveWord(res.updateTime, LoadOutcome.SYNCED)
                         }
                     }
                 } else {
